The state of a completed survey is stored as a plain string, and nothing stops a value that names no survey state from being written to UserInfoDB or read back out. Callers today pass the names of QMSurveySession.SURVEY_STATE values. Any other string, such as a typo, a different spelling or a leftover value in an old row, is saved without complaint. It then reaches the code that decides whether a survey was sent or is still pending. Writing an unknown state should fail at once, and an unknown stored value should read back as no state at all.

The state accessors in this model are the thinnest possible wrappers. getState returns whatever string the data mapper holds under the "state" column. setState writes whatever string it is given. The javadoc above them says this outright: the state is a free string and no value is checked. The other accessors are ids, and a free string is the right type for them. The state is different, because it only has meaning as one of a small fixed set.

The program already treats it as a fixed set. Every production write passes QMSurveySession.SURVEY_STATE.sent.name() or SURVEY_STATE.pending.name(), the tests write "sent", and QMSurveySession reads the value back through getState to work out the session's status. So the contract exists, but the one class that owns the column does not enforce it. A caller that passes a hand-typed "snet", or a capitalised "Sent", gets a row that looks completed but holds a state the reader probably does not recognise. The mistake shows up far from where it was made, possibly as a survey that is neither sent nor pending.

The fix belongs here and not in the callers. The callers already do the right thing, and the model is where every write and every read of the column passes. I also considered turning the column into an enum-typed accessor, so that getState returns a SURVEY_STATE and setState takes one. That would change the signatures that QMSurveySession and both submitting classes depend on, and it would change what getState returns. The string signatures stay, and the check goes behind them.

For the write side, setState now rejects a non-null string that is not exactly the name of a SURVEY_STATE constant. It throws an IllegalArgumentException that carries the offending value, and the mapper is not touched. Null stays allowed, because clearing the state is a legitimate thing to do and rows start without one. The match is exact. The names come from Enum.name(), which is what every production caller uses, and accepting other casings would just move the ambiguity into the database.

For the read side, I cannot reject anything, because the value is already stored. Rows may have been written before this check existed, or may arrive through the cursor and mapper constructors, which hand data to QMObject unchecked. So getState returns the stored value when it names a known state, returns null when the column is empty, and also returns null when the stored text names no state. Mapping garbage to null rather than passing it on means the reader sees the same thing it sees for a row with no state. QMSurveySession probably already handles that case, since fresh rows from the DAO's init have no state set. That still has to be checked there, but it is the safest shape available without touching the reader.

Both sides share one lookup: a private static helper walks QMSurveySession.SURVEY_STATE.values() and returns the matching name, or null. I use the enum's own values() rather than copying "sent" and "pending" into this file. Any state added to the enum later is then accepted automatically, and the two cannot drift apart. SURVEY_STATE lives in QMSurveySession in the same package and is public enough for the service and view packages to use, so no import is needed.

Two examples show the difference. setState("pending") today stores "pending", and getState returns "pending". The same happens afterwards, because "pending" is the name of a constant. setState("snet") today stores "snet", and getState returns "snet". Afterwards the call throws IllegalArgumentException with the message "Unknown survey state: snet", and whatever state was there before stays in the mapper. A row already holding "Sent" returns "Sent" today and null afterwards.

Some cases need care. setState(null) keeps working and still writes null into the mapper. getState on a row with no state still returns null, as it does today. Every valid stored value comes back unchanged, because the helper returns the enum's name, which equals the stored string. The DAO's init only sets the id columns and never the state, so it is unaffected. The id columns themselves keep their unchecked accessors, because any string is a valid id.

Some comments become false and need mending. The state javadoc's claim that no value is checked is replaced with a description of the new behaviour. The file's header comment says each getter and setter simply reads or writes the mapper, so it gains a clause saying the state accessors also hold the value to the SURVEY_STATE names. The State column constant gets a short comment saying what it holds, next to the general note that these constants are the mapper keys.

Nothing else in the class moves. The table and database names, the constructors, getAllQuery and the id accessors are left alone. The stored format does not change either: valid rows still hold the same lowercase enum names, so data already synced or saved stays readable.

A test should pin down four things. Setting each SURVEY_STATE name and reading it back returns that name. Setting an unknown string throws and leaves the previous state in place. Setting null is accepted and reads back as null. An object built from a mapper that already holds an unknown state string reports null from getState. The existing tests that call setState("sent") should keep passing untouched, which confirms the valid path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CompletedSurveys table in UserInfoDB, recording a state for a survey session
  * and attendee pair. Each getter and setter reads or writes the data mapper from QMObject, keyed
- * by the column-name constants. The constructors pass the context, plus a cursor, a cursor
+ * by the column-name constants; the state accessors also hold the value to the names of
+ * QMSurveySession.SURVEY_STATE. The constructors pass the context, plus a cursor, a cursor
  * position, a string or numeric id, or an existing mapper, straight to QMObject.
  */
 package com.dralatix.conference.surveys.model;
@@ -23,6 +24,7 @@
 	public static final String CompletedSurveyId = "completedSurveyId";
 	public static final String SurveySessionId = "surveySessionId";
 	public static final String AttendeeId = "attendeeId";
+	/** Holds the name of a QMSurveySession.SURVEY_STATE value, or null when no state is recorded. */
 	public static final String State = "state";
 	
 	@Override
@@ -91,14 +93,40 @@
 	}
 
 	/**
-	 * The state is a free string, and no value is checked here.
+	 * The state is the name of one of the QMSurveySession.SURVEY_STATE values. A stored value that
+	 * names no such state, for instance one written before the check in setState existed, is read
+	 * back as null, the same as a row that holds no state.
 	 */
 	public String getState() {
-		return getDataMapper().getString(State);
+		String state = getDataMapper().getString(State);
+		if (state == null) {
+			return null;
+		}
+		return toKnownState(state);
 	}
 	
+	/**
+	 * Writes the state, which must be null or exactly the name of a QMSurveySession.SURVEY_STATE
+	 * value. Any other string is refused and the stored state is left as it was.
+	 */
 	public void setState(String state) {
+		if (state != null && toKnownState(state) == null) {
+			throw new IllegalArgumentException("Unknown survey state: " + state);
+		}
 		getDataMapper().setValue(State, state);
+	}
+
+	/**
+	 * Returns the name of the QMSurveySession.SURVEY_STATE value that the given string names, or
+	 * null when it names none.
+	 */
+	private static String toKnownState(String state) {
+		for (QMSurveySession.SURVEY_STATE knownState : QMSurveySession.SURVEY_STATE.values()) {
+			if (knownState.name().equals(state)) {
+				return knownState.name();
+			}
+		}
+		return null;
 	}
 	
 }
